On the screen that offers fingerprint login after the PIN is set, tapping activate always records fingerprint login as enabled and moves on, even if the phone has no enrolled fingerprint or no sensor at all. The user then believes it works when it cannot. On phones without a sensor the activate choice should not appear. Without an enrolled fingerprint, activating should take the user to the system security settings and finish by itself once they return with one enrolled. Only completed activations should set the flag and count as "TouchID ja". Later and back keep working as today.

Today the handler for the activate button does three things unconditionally: it sends the "TouchID ja" event, puts true under fingerprintActivated in the shared preferences, and navigates to the main destination. Nothing on that path asks the device whether fingerprint login is possible. The button is wired up in onActivityCreated, equally without any question about the hardware. The flag therefore says what the user wished for, not what the phone can do.

Two situations go wrong. On a phone without a sensor the choice is pointless, yet the button is live and stores true. On a phone with a sensor but no enrolled fingerprint the wish is reasonable, but the user has to visit the system settings first, and this screen neither says so nor helps. In both cases whatever reads the flag later, probably the login screen, is told to expect something that cannot happen.

The two cases need different answers. A missing sensor is permanent, so I remove the activate button from the layout when no hardware is detected; the later button and back remain as ways forward. A missing enrolment can be mended within a minute, so there I send the user to the security settings and pick the choice up again when they come back. Merely refusing the tap would be smaller, but it would leave the user to work out the missing step alone.

For the device check I use FingerprintManagerCompat from androidx.core, a library this class already relies on for the preferences edit extension. It answers both questions, sensor present and fingerprint enrolled, and it reports false on platform versions that predate fingerprint support, so no version branch is needed. A newer biometric library exists, but it would be an extra dependency for two yes-or-no questions. The check needs the platform's fingerprint permission, which the app probably declares already since it offers fingerprint login; that still has to be checked in the manifest.

The return trip needs some memory. Enrolling happens in another app, so the fragment has to know on its next resume whether it sent the user away or is simply coming back to the foreground. A single boolean does that: it becomes true once the settings have been launched, and it is cleared on the following resume whatever the result. If a fingerprint is enrolled by then, the activation completes; if not, the user is back on the same screen with both options and can tap again.

Clearing it even after a fruitless visit is deliberate. If it stayed set, a user who came back empty-handed and much later enrolled a fingerprint for some other purpose would find fingerprint login switched on merely by resuming this screen. One tap should stand for one trip. The same thinking applies to leaving: in split screen the fragment may stay resumed beside the settings, so the user could press later while the boolean is still true. I therefore route all three exits through one helper that resets it before navigating.

The process can be killed while the user is in the settings, since registering a finger takes a while and the app sits in the background. Without saved state the boolean would be lost and the user would return to a screen that appears to have forgotten the tap. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. Rotation during the trip is covered by the same mechanism.

The analytics event moves together with the flag. If "TouchID ja" were still sent at the tap, a user who visits the settings twice before succeeding would be counted twice, and one who gives up would be counted as a yes. Sending it only on completion means that each event corresponds to the flag being stored. The category and label texts stay the same, and so does the event for the later button. In onResume the screen view goes out first and the completion follows, so a return from the settings is reported as another view of this screen, in keeping with the comment there about counting every return.

Launching the settings can fail, because the platform does not guarantee that every device has an activity for that action. I catch ActivityNotFoundException, leave the boolean false and disable the activate button, so the user is not left tapping something that cannot respond. I considered moving on to the main destination in that case, but this would look like a successful activation, which is exactly the confusion I want to remove.

Take a phone with a sensor and no enrolled fingerprint, with fingerprintActivated unset. At present one tap on activate sends "TouchID ja", stores true and navigates to main. With the new behaviour the tap opens the security settings, sends nothing and leaves the preference unset. If the user enrols a finger and returns, the resume reports the screen, then sends "TouchID ja", stores true and navigates. If the user returns without enrolling, only the screen view is reported and the preference is still unset.

Now take a phone where a fingerprint is already enrolled. The tap finds it, sends the event, stores true and navigates to main, in the same order as now. That is the ordinary case, and it should feel no different. On a phone without a sensor the tap is no longer possible at all, whereas today it would store true there as well.

Tests should pin down the enrolled tap, the unenrolled tap with the preference untouched, and both outcomes of the return. A further one should recreate the fragment from saved state between the tap and the resume and still expect the activation to complete. It is also worth checking that pressing later after a trip was started leaves the flag alone on a subsequent resume, and that the activate button is gone when no hardware is reported.

FragmentFactory declares a function returning PinReadyFragment, and an injector sets the shared preferences on an instance of it; neither is affected, because the class keeps its name and the new state is private to it. The comment at the top of the file does need rewording, since it says that either button navigates to the main destination, which stops being true for an activate tap without an enrolled fingerprint.

@@ -1,20 +1,27 @@
 /*
  * Offers a choice to enable fingerprint login now or later, and records the choice as an analytics
- * event. Either button, and the system back action, navigates to the main destination. Only the
- * activate button stores the fingerprintActivated flag in shared preferences. A screen view is
+ * event. The later button and the system back action navigate to the main destination, and so does
+ * the activate button once a fingerprint is enrolled on the device. With none enrolled it opens the
+ * security settings, and the choice is completed on return. Only the activate button leads to the
+ * fingerprintActivated flag being stored in shared preferences, and it is hidden on devices without
+ * a fingerprint sensor. A screen view is
  * reported on every resume. Tracker and preferences are field-injected and must be set before any
  * click or resume.
  */
 package de.dalnetix.myaxa.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,6 +54,16 @@
     private var bindingDelegate = autoCleared<PinReadyFragmentBinding>(this)
     var binding by bindingDelegate
 
+    private val fingerprintManager: FingerprintManagerCompat
+        get() = FingerprintManagerCompat.from(requireContext())
+
+    /**
+     * True after the activate button has sent the user to the security settings, until the next
+     * resume or until the user leaves this screen. It is kept in the saved state because the
+     * process may be killed while the settings are open.
+     */
+    private var awaitingEnrolment = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,10 @@
         binding.fingerprintActivateButton.setOnClickListener {
             onTouchIdClick(it)
         }
+        if (!fingerprintManager.isHardwareDetected) {
+            // Without a sensor there is nothing to activate; later and back remain available.
+            binding.fingerprintActivateButton.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,23 +102,57 @@
         // popping to the previous screen.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController.navigate(PinReadyDirections.actionToMain())
+                navigateToMain()
             }
         })
+        awaitingEnrolment = savedInstanceState?.getBoolean(AWAITING_ENROLMENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_ENROLMENT_KEY, awaitingEnrolment)
     }
 
     private fun onTouchIdLaterClick(view: View) {
         AnalyticsHelper.sendEvent(tracker, "Anmelden TouchID", "TouchID später")
-        navController.navigate(PinReadyDirections.actionToMain())
+        navigateToMain()
     }
 
     private fun onTouchIdClick(view: View) {
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            activateFingerprint()
+        } else {
+            openSecuritySettings()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such settings screen, so a further tap could not help either.
+            binding.fingerprintActivateButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Completes the activation. The event is sent here and not on the tap, so that it is counted
+     * only when the flag is really stored.
+     */
+    private fun activateFingerprint() {
         AnalyticsHelper.sendEvent(tracker, "Anmelden TouchID", "TouchID ja")
         // Sets fingerprintActivated to true; the later button leaves this flag unchanged.
         sharedPreferences.edit {
             putBoolean("fingerprintActivated", true)
             apply()
         }
+        navigateToMain()
+    }
+
+    private fun navigateToMain() {
+        // Leaving the screen ends any pending activation.
+        awaitingEnrolment = false
         navController.navigate(PinReadyDirections.actionToMain())
     }
 
@@ -118,5 +173,17 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        if (awaitingEnrolment) {
+            // One tap covers one trip to the settings; coming back without a fingerprint needs a
+            // new tap.
+            awaitingEnrolment = false
+            if (fingerprintManager.hasEnrolledFingerprints()) {
+                activateFingerprint()
+            }
+        }
+    }
+
+    private companion object {
+        const val AWAITING_ENROLMENT_KEY = "awaitingEnrolment"
     }
 }
